A progress layer can only describe one undivided piece of work. It takes one label at construction and shows it throughout, and its pushed-in provider carries a single value. An operation with several steps, such as preparing and then uploading, has to squeeze them into that one number by hand, and the player never learns which step is running.

Let a progress layer follow work made of several named steps of unequal length. The bar should cover the whole operation, the label should name the current step, and the layer should close only once every step is done. Existing layers must behave exactly as now.

The layer's contract is small. IProgressProvider answers two questions, isComplete and getProgress, and the layer removes itself on a tick once the provider says it is complete, unless a subclass turns that off. The label sits outside this contract: it is a constructor argument, and getLabel simply returns the field. So the provider can move the bar and end the layer, but it has no say in the text.

That suits a single run of work. It fits badly when an operation has steps. ListeningProvider holds one double, p, starting at 0, and the value is pushed in through IProgressListener. If two steps each report from 0.0 to 1.0 into the same listener, the bar runs to the end, falls back and runs again. Worse, the provider probably reports completion at the end of the first step, and the layer can then go away while the second step is still working.

A caller can avoid this today by scaling each step into its own slice of the range before pushing it. Every such caller then has to repeat the same arithmetic, and the label still cannot follow. Combining the steps belongs next to the other nested providers, because this is where the meaning of progress and completion for a layer is already defined.

I want a StagedProvider that hands out one IProgressListener per stage. The code doing the work keeps reporting 0.0 to 1.0 and need not know that other stages exist. Each stage has a label and a weight, since steps rarely take equal time. The total is the sum of weight times stage progress, divided by the sum of the weights, so weights are relative and callers need not make them add up to anything in particular.

For the label, adding a method to IProgressProvider looks tempting, but it would break implementers. WorldLayer passes an anonymous IProgressProvider when it shows its loading layer, and a new abstract method would stop that compiling. A separate interface, IStagedProgressProvider, extends the existing one with getStageLabel, and getLabel asks for it only when the provider implements it. Any provider can then name its stages, not just the one I am adding, and a plain provider still falls through to the label field.

Putting a setter for the label on the layer is the other obvious route. I prefer not to, because the worker would then need a reference to the layer as well as its listener, and would have to keep the text and the value in step itself. With the provider answering both, the label follows from the same stage values that drive the bar. ProgressLayerView reads getLabel and getProgress on the layer, so the view needs no change.

Take two stages with weights 1 and 3, where the first has reported 1.0 and the second 0.5. With a single ListeningProvider fed by both, only one p exists to hold those reports, so the finished first step leaves no trace next to the second, and getLabel returns the constructor's text throughout. With the staged provider the total is 1 times 1.0 plus 3 times 0.5, which is 2.5, over 4, giving 0.625. The label is that of the second stage, and isComplete is false until the second reports 1.0.

Overshoot needs a decision. If the first of those stages reports 1.2 while the second is at 0, an unclamped sum gives 0.3 and claims some of the second stage's share. I clamp each report into 0.0 to 1.0 as it arrives, so the total is 0.25 and the first stage counts as finished. A stage that stops just under 1.0 stays open, which is the honest reading: nothing says that its work has ended. For the same reason completion is decided from each stage and never from the weighted sum, where rounding could land on 1.0 while a stage is still just short of it.

A provider with no stages is the next edge. Treating it as complete would make the layer vanish on its first tick if it is pushed before its stages are added, so it reports incomplete, with progress 0.0 and no stage label, and the layer's own label shows. Stages added after work has begun enlarge the total weight and make the bar drop back; I document that rather than forbid it. A weight that is zero, negative or not a number has no sensible meaning, so it is rejected with an IllegalArgumentException.

The current stage is the first one in order that has not finished. When all have finished, I keep the last stage's label instead of returning null. Otherwise the text could flick back to the layer's general label for a moment between the final report and the tick that removes the layer, and it would stay that way in a subclass that does not auto-remove. A stage may also be given a null label, in which case the layer's own text remains.

Reports probably come from a worker thread while the game thread polls; FakeProgress synchronizes its progress method, which points the same way. I make each stage's value volatile and guard the stage list with the provider's lock. Completion is decided in one pass that returns false at the first unfinished stage. Picking a current stage and then rereading its value could mistake an early stage that finishes in between for the end of everything.

Tests should pin the 0.625 example with its label, an isComplete that stays false after only the first stage is done and turns true after both, the clamped 1.2 report, the empty provider, the rejected weights, and the last label surviving completion. On the layer itself, one test should check that a plain provider still yields the constructor's label and another that a null stage label falls back to it. The header comment speaks of two nested providers and has to be brought up to date, and the constructor should say that its label is now the fallback.

@@ -1,10 +1,14 @@
 /*
  * Shows a progress indicator with a label and pulls its value from an IProgressProvider. Each
  * tick, the layer removes itself once the provider reports that it is complete, unless a subclass
- * turns auto-remove off. The two nested providers give a fixed zero value or a value pushed in
- * through IProgressListener.
+ * turns auto-remove off. The nested providers give a fixed zero value, a value pushed in through
+ * IProgressListener, or the weighted total of several stages. A staged provider can also replace
+ * the label with that of the stage in progress.
  */
 package net.dorneto.inceptus.logic.layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorneto.inceptus.GameEngine;
 import net.dorneto.inceptus.util.IProgressListener;
@@ -20,12 +24,80 @@
         double getProgress();
     }
 
+    /** Names the stage it is in, or gives null to keep the layer's own label. */
+    public interface IStagedProgressProvider extends IProgressProvider {
+        String getStageLabel();
+    }
+
     public static class NoProgress implements IProgressProvider {
         /**
          * Never completes, so a layer built with it stays until something else pops it.
          */
         @Override public boolean isComplete() { return false; }
         @Override public double getProgress() { return 0.0; }
+    }
+
+    /**
+     * Joins weighted stages, run in the order they are added, into one value. Add all of them
+     * before the work starts, since a later one makes the total drop back.
+     */
+    public static class StagedProvider implements IStagedProgressProvider {
+
+        private static class Stage implements IProgressListener {
+            private String label;
+            private double weight;
+            private volatile double done = 0;
+
+            @Override
+            public void progress(double p) {
+                // Held to 0..1 so that a stage that overshoots cannot eat into the next one.
+                done = Math.max(0.0, Math.min(1.0, p));
+            }
+        }
+
+        private final List<Stage> stages = new ArrayList<Stage>();
+
+        /** Returns the listener that the work of this stage reports to, from 0.0 to 1.0. */
+        public synchronized IProgressListener addStage(String label, double weight) {
+            if (!(weight > 0))
+                throw new IllegalArgumentException("Stage weight must be positive: " + weight);
+            Stage stage = new Stage();
+            stage.label = label;
+            stage.weight = weight;
+            stages.add(stage);
+            return stage;
+        }
+
+        @Override
+        public synchronized boolean isComplete() {
+            for (Stage stage : stages)
+                if (stage.done != 1.0)
+                    return false;
+            // No stages means not set up yet, not finished.
+            return !stages.isEmpty();
+        }
+
+        @Override
+        public synchronized double getProgress() {
+            double done = 0, total = 0;
+            for (Stage stage : stages) {
+                done += stage.weight * stage.done;
+                total += stage.weight;
+            }
+            return total == 0 ? 0.0 : done / total;
+        }
+
+        @Override
+        public synchronized String getStageLabel() {
+            // Once all stages are done, the last label stays up until the layer goes.
+            String current = null;
+            for (Stage stage : stages) {
+                current = stage.label;
+                if (stage.done != 1.0)
+                    break;
+            }
+            return current;
+        }
     }
 
     public static class ListeningProvider implements
@@ -53,6 +125,9 @@
 
     protected boolean showBox;
 
+    /**
+     * @param label shown whenever the provider names no stage of its own
+     */
     public ProgressLayer(GameEngine engine, String label,
             IProgressProvider progress) {
         super(engine);
@@ -93,6 +168,11 @@
         return progress.getProgress();
     }
     public String getLabel() {
+        if (progress instanceof IStagedProgressProvider) {
+            String stageLabel = ((IStagedProgressProvider) progress).getStageLabel();
+            if (stageLabel != null)
+                return stageLabel;
+        }
         return label;
     }
 
